A live screen is reloaded over and over while it is live, and every reload behaves like a first load. The holder spinner covers content the user is already reading, and any failed reload, such as a dropped connection or a bad status, pops an error dialog each time it happens.

When a live screen that already shows data refreshes, it should update in place. There should be no spinner, and a failure should be logged while the current data stays on screen. First loads, resumes and non-live screens keep today's feedback. A subclass that wants the old behaviour should be able to opt out.

Today every load of a service-oriented fragment goes through `LoadActivityData`. Its `onPreExecute` calls `enableHolderSpinner()` whenever `screenView` is non-null. Its `onProgressUpdate` disables the spinner and hands the exception to `ExceptionHandler.handleException`. Its `onPostExecute` sends any failure, including the "1003" case of a null result, to the same handler. The task has no notion of why it was started. A first load after `onResume` and a repeat load of a screen that is already filled in differ to it only in the `live` argument it passes on to `invokeService`.

Repeat loads are frequent for live screens. `refresh()` calls `handleIt(true)`, which for a service-oriented fragment goes to `callService(true)` and starts a new task. After a response that says it is live, `updateLiveState` registers the fragment with `LiveHeartbeat`, and the heartbeat probably calls `refresh()` on a schedule. Each tick therefore flashes the spinner over the match data the user is reading. Each failed tick, say a timeout that yields an empty string and the "1001" exception, opens an error dialog. On a flaky connection during a live match that means a stream of dialogs for data the user already has on screen.

What I want is a quiet mode for exactly one case: `refresh()` on a fragment whose `isLive()` is true and whose `getScreenData()` is not null. In that mode the task shows no spinner. Errors from the background thread and from `onPostExecute` are logged with `LogUtils.e` and not shown. The existing data stays as drawn. Everything else keeps the current behaviour: the first load, a resume, a refresh of a non-live screen, or a refresh while nothing has been loaded yet.

The decision belongs in the fragment, because only the fragment knows its live state and its data. The task only needs to know the answer. I give `LoadActivityData` a final `quiet` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so anything that builds the task the old way gets the old behaviour. `callService(boolean refreshNow)` keeps its signature, because NewsHandler overrides `callService(boolean)`. It reads the fragment's pending flag and passes it on.

I could add a parameter to `handleIt` or `callService` to carry the quiet decision. Changing `callService`'s signature would stop NewsHandler's override from overriding. Adding an overload beside it would let overrides silently miss the new path. So `refresh()` sets a private `quietRefreshPending` flag, calls `handleIt(true)`, and clears the flag in a `finally`. The flag is only true for the duration of that synchronous call. `callService` runs on the main thread inside it and captures the value into the task. A later `onResume` calling `handleIt(refreshNow)` always sees `false`. If a subclass overrides `callService` and never reads the flag, nothing changes for it, and it cannot leak into a later call because of the `finally`.

I considered deciding quietness inside the task from `fragment.getScreenData() != null` alone. That would also silence the load on resume when data survived the view being rebuilt, and a resume is a moment when the user expects feedback. I also considered keying on the `live` argument the task already has. But `onResume` passes `true` for it when the fragment is live and connected, so that argument does not tell a heartbeat tick from a resume. Only the `refresh()` entry point marks a repeat load of a shown screen, so that is where the decision is made.

The opt-out is a protected method, `refreshesQuietlyWhenLive()`, that returns `true` by default. A subclass that wants the spinner and dialogs on every tick overrides it to return `false`. I make quiet the default because the problem applies to every live screen equally, and because the condition already requires live state and existing data, so no screen loses feedback on its first load.

In the task, the error path gets one helper, `reportError`. When quiet, it logs the exception with a distinct message. Otherwise it calls `ExceptionHandler.handleException` exactly as now. `onPostExecute`'s catch uses it. `onProgressUpdate` still logs with `"Erro:"` as before, and only when not quiet does it disable the spinner and show the dialog. In quiet mode the spinner was never enabled, so skipping `disableHolderSpinner` there leaves nothing behind. On the success path, `onPostExecute` still calls `disableHolderSpinner()` in both modes. That is harmless when it was never enabled, and it keeps the success path untouched.

One consequence to check is what happens to the heartbeat after a quiet failure. When `doInBackground` throws, `exception` is set and `onPostExecute` skips the whole success branch, so `updateLiveState` is not called. The fragment stays registered with `LiveHeartbeat`, and the next tick tries again. That is the behaviour I want: a transient failure during a live match neither removes the screen from the heartbeat nor bothers the user. It is also the same registration outcome as today, where the additions are the spinner and the dialog. The "1003" case behaves the same way, because the throw happens before `updateLiveState`.

Take a fragment whose last response was live and which shows data, with the heartbeat calling `refresh()` while the connection is down. Under the current lines, `onPreExecute` enables the spinner. `invokeService` probably returns null or an empty string, `doInBackground` throws "1001", and `onProgressUpdate` disables the spinner and shows the error dialog. Under the new lines, `quietRefreshPending` is `true`, the task is built with `quiet` set, no spinner appears, the exception is logged with `"Erro:"`, no dialog appears, and the old data remains.

Now take a non-live fragment, such as a teams list whose response had `isLive` false or null, whose `refresh()` is called by the activity. `isLive()` is `false`, so `quietRefreshPending` is `false`. The task is built non-quiet, and the spinner and any error dialog appear exactly as they do now. The same holds for a live fragment whose first load has not finished, because `getScreenData()` is still null.

Since `refresh()` now reads `getScreenData()`, a fragment that is not service-oriented also computes the flag, but `handleIt` never calls `callService` for it, so the flag has no effect and is cleared right after. The flag is read and written only on the main thread: `refresh()` and `callService` run there, and the task copies the value in its constructor. The background thread never touches it.

A test should pin down four things. A refresh of a live fragment with data creates a task whose `onPreExecute` does not call `enableHolderSpinner`, and whose failures reach no `ExceptionHandler` call. A refresh of a non-live fragment, or of a live one without data, still enables the spinner and reports errors. After `refresh()` returns, the pending flag is false, so a following `onResume` load is not quiet. A subclass returning `false` from `refreshesQuietlyWhenLive()` gets the spinner on every tick.

@@ -48,6 +48,11 @@
      * resumed fragments.
      */
     private boolean resumed = false;
+    /**
+     * Set by refresh only for the duration of its handleIt call; callService passes it to
+     * LoadActivityData so a live screen that already shows data reloads without spinner or dialogs.
+     */
+    private boolean quietRefreshPending = false;
 
     @Nullable
     @Override
@@ -120,7 +125,23 @@
 
     public void refresh() {
         LogUtils.d("cheguei ao refresh ->" + this.getClass().getName());
-        handleIt(true);
+        // Only a refresh of a live screen that already has data is quiet; the first load, a resume
+        // and refreshes of non-live screens keep the spinner and error dialogs.
+        quietRefreshPending = isLive() && getScreenData() != null && refreshesQuietlyWhenLive();
+        try {
+            handleIt(true);
+        } finally {
+            quietRefreshPending = false;
+        }
+    }
+
+    /**
+     * Whether a refresh of a live screen that already shows data runs without the holder spinner
+     * and without error dialogs; failures are then only logged and the shown data stays. Override
+     * and return false to keep the spinner and dialogs on every live refresh.
+     */
+    protected boolean refreshesQuietlyWhenLive() {
+        return true;
     }
 
 
@@ -140,28 +161,35 @@
     }
 
     protected void callService(boolean refreshNow) {
-        new LoadActivityData(this, refreshNow).execute();
+        new LoadActivityData(this, refreshNow, quietRefreshPending).execute();
     }
 
 
     /**
      * Static task holding the fragment through a raw type, so the result Object passes unchecked
-     * into setScreenData and updateView.
+     * into setScreenData and updateView. A quiet task shows no spinner and only logs its errors.
      */
     public static class LoadActivityData extends AsyncTask<Void, Exception, Object> {
         final AbstractHandlerFragment fragment;
         public Exception exception = null;
         private boolean live = false;
+        private final boolean quiet;
 
         public LoadActivityData(AbstractHandlerFragment fragment, boolean live) {
+            this(fragment, live, false);
+        }
+
+        public LoadActivityData(AbstractHandlerFragment fragment, boolean live, boolean quiet) {
             super();
             this.fragment = fragment;
             this.live = live;
+            this.quiet = quiet;
         }
 
         @Override
         protected void onPreExecute() {
-            if (fragment.screenView != null) {
+            // A quiet refresh leaves the shown data uncovered while it loads.
+            if (!quiet && fragment.screenView != null) {
                 fragment.screenView.enableHolderSpinner();
             }
         }
@@ -205,8 +233,12 @@
             if (fragment.getContext() != null) {
                 Exception e = values[0];
                 LogUtils.e("Erro:", e);
-                fragment.screenView.disableHolderSpinner();
-                ExceptionHandler.handleException(fragment.getContext(), e);
+                // A quiet refresh never enabled the spinner and keeps the shown data without a
+                // dialog; the heartbeat tries again on its next tick.
+                if (!quiet) {
+                    fragment.screenView.disableHolderSpinner();
+                    ExceptionHandler.handleException(fragment.getContext(), e);
+                }
             }
         }
 
@@ -231,8 +263,16 @@
                     updateLiveState(fragment.live);
                     LogUtils.d("postExecute do loading");
                 } catch (Exception e) {
-                    ExceptionHandler.handleException(fragment.getContext(), e);
+                    reportError(e);
                 }
+            }
+        }
+
+        private void reportError(Exception e) {
+            if (quiet) {
+                LogUtils.e("Erro no refresh live, mantém os dados atuais:", e);
+            } else {
+                ExceptionHandler.handleException(fragment.getContext(), e);
             }
         }
 
